The one-touch menu for this washer is hard to read and easy to get wrong. Every course entry in setCategory ends in three bare zeros and ten bare booleans, so knowing which flag a course sets means counting commas. Its wash, temperature, rinse and spin settings are all plain ints, so a swapped pair still compiles. Make each entry state only what is particular to it: its texts, its course, its settings and the flag it sets, with mixed-up settings rejected at compile time. The resulting menu must stay exactly the same, including the combined last category and its title entries.

The menu is written as a run of setCourse calls, one per course, and each call carries twenty-one arguments. Three are strings, five are the course, wash, temperature, rinse and spin numbers, then come three zeros and ten booleans. Only the strings, the five numbers and at most one boolean say anything about the entry. The rest is filler, and the filler is what the eye has to get through.

The booleans are the worst part. The entry for washing the hem sets the first of them, the allergy and steam refresh entries set the third, and one cotton entry sets the seventh. Nothing in a call says so except the position of a single true in a row of falses. The comments beside the calls already make up for this by spelling out "the seventh flag" or "the third flag" in words, which is a sign that the code itself does not say it.

The second weakness is the types. Each setting is turned into an int at the call through getValue, so by the time it reaches setCourse a temperature and a rinse are the same kind of thing. If someone writes Rinse.NORMAL.getValue() before Temp.TEMP_20.getValue(), the compiler accepts it and the course goes out with the wrong temperature and the wrong rinse. The enums exist to keep those numbers apart, but the protection is thrown away just before it would help.

So I want one private method, addCourse, that takes the enum constants themselves and is the only place that knows the full argument order for a machine course. An entry then gives the category slot, the two string resources, the course, the four settings and the flag. Because each parameter has its own enum type, a swapped temperature and rinse no longer compiles. The title lookup by course number moves inside as well, so the course is named once per entry instead of twice, and a title can no longer belong to a different course than the number sent with it.

For the flag I add a small enum in the same shape as the others, with a number and a getValue. Its constants are named by position: NONE, FIRST, THIRD and SEVENTH. I would prefer names that say what the washer does, but these calls do not state that, and a guessed name that turns out wrong would mislead more than a position does. Anyone who checks the meaning in the category class can rename the constants in one go later, since they are private.

Inside addCourse each of the ten trailing arguments compares the flag number with its own position, from 1 to 10. I considered comparing against the three constants and passing false elsewhere, which is shorter. The trouble is that a fourth constant added later would compile and then silently set nothing until someone also remembered the method. With the numbers compared across all ten positions, a new constant works as soon as it is declared with its position.

One flag per entry is enough here, because no entry sets two. A varargs or EnumSet parameter would allow combinations, but it would make every call and the method itself heavier for a case this menu does not have. If a course ever needs two flags, widening that one private parameter is a local matter.

Another route is a table: a list of entry objects per category and a loop that feeds them in. It would separate data from construction more cleanly, but it needs a new holder class or a wide array and moves the category titles too. The present layout, with a category title followed by its courses, reads well once the filler is gone, so I keep that order and leave the comments comparing neighbouring entries where they are.

Take the light-soil entry as a first example. Today it passes 11, 3, 2, 1, 2 for course, wash, temperature, rinse and spin, then three zeros and ten falses. With addCourse it is given as GENTLE_CARE, NORMAL, TEMP_20, NORMAL, RPM_400 and Flag.NONE. The method takes getValue of each in the same order, so setCourse receives 11, 3, 2, 1, 2 again. Flag.NONE is 0, which matches none of the positions 1 to 10, so all ten booleans are false as before.

The steam refresh entry checks the other side. Today it sends course 35 with 0 for wash, temperature, rinse and spin, and true in the third boolean. Under the new lines the four NONE constants give the same zeros and Flag.THIRD gives 3, so only the third comparison is true. The hem entry works likewise: course 6, temperature 6 and spin 5 go through unchanged, and FIRST makes only the first boolean true.

The combined last category has its own noisy call. Its title entries pass the category title three times, then the number 1, seven zeros and ten falses, spread over twelve lines in the middle of the loop. Such an entry is no machine course, so pushing it through addCourse would be wrong: its title comes from the category and not from the course name array, and calling it COTTON because that happens to be 1 would be a false statement. I give it a separate method, addCategoryHeader, that takes the slot and the title and passes exactly the same values. The loop then shows its structure: header first, then the courses of that group.

Failure behaviour needs the same care as the values. The context is still fetched in setCategory and passed along, so a null one still fails at the first category title, before any course is added. A course number beyond the end of the name array still fails in the lookup, only now inside the helper. The title, name and script are fetched in the same order for each entry, so nothing moves relative to anything else.

Nothing outside this class has to follow. The model is created through its no-argument constructor by the model manager, and that stays valid, since both methods and the new enum are private. The comment that lists the argument order beside the first entry would no longer describe the line under it, so its content belongs on addCourse. The remark about what a title entry contains moves to addCategoryHeader for the same reason, and the loop keeps only the remark about ordering.

A test should pin the built menu, not the helpers. It would call setCategory and check that the four groups hold 2, 1, 2 and 3 courses and that the last holds 12 entries, each group led by its title. Beyond the counts, it should compare the numbers and flags for an entry with no flag and one for each of the first, third and seventh, because a slip in the row of comparisons is a mistake that this design can still make. How those values are read back from a course object has to be checked in the base class, and the strings probably need an Android context or a stand-in for it.

@@ -154,6 +154,30 @@
         }
 
         /**
+         * Which of the ten trailing flags of setCourse an entry sets, counted from 1. NONE matches
+         * no position, so all ten stay false.
+         */
+        private enum Flag
+        {
+            NONE (0),
+            FIRST(1),
+            THIRD(3),
+            SEVENTH(7);
+
+            private int mValue = -1;
+
+            private Flag(int value)
+            {
+                mValue = value;
+            }
+
+            public int getValue()
+            {
+                return mValue;
+            }
+        }
+
+        /**
          * The course numbers are sparse and also act as indexes into R.array.courseName_UPhybrid.
          * The highest one used below is STEAM_REFRESH at 35, so that array needs at least 36 items
          * or the title lookup throws ArrayIndexOutOfBoundsException.
@@ -196,67 +220,33 @@
                 mCourseCategory[i] = new Course_category_UPHybrid();
             }
             mCourseCategory[0].setCategory(context.getString(R.string.nfc_onetouch_category_caring1));
-            // After the three strings come the course, wash, temp, rinse and spin numbers, then
-            // three zeros and ten flags. Here that is 11, 3, 2, 1, 2 with no flags set.
-            mCourseCategory[0].setCourse(context.getResources().getStringArray(R.array.courseName_UPhybrid)[Course.GENTLE_CARE.getValue()],
-                    context.getString(R.string.nfc_onetouch_name_Washlightsoiled),
-                    context.getString(R.string.nfc_onetouch_script_Washlightsoiled),
-                    Course.GENTLE_CARE.getValue(), Wash.NORMAL.getValue(), Temp.TEMP_20.getValue(), Rinse.NORMAL.getValue(), Spin.RPM_400.getValue(),
-                    0, 0, 0,
-                    false, false, false, false, false, false, false, false, false, false);
+            addCourse(context, 0, R.string.nfc_onetouch_name_Washlightsoiled, R.string.nfc_onetouch_script_Washlightsoiled,
+                    Course.GENTLE_CARE, Wash.NORMAL, Temp.TEMP_20, Rinse.NORMAL, Spin.RPM_400, Flag.NONE);
             // This is the same course as the cotton entry in the convenience group, but it uses
             // RINSE_PLUS (2) instead of a normal rinse (1) and the basic-script text.
-            mCourseCategory[0].setCourse(context.getResources().getStringArray(R.array.courseName_UPhybrid)[Course.COTTON.getValue()],
-                    context.getString(R.string.nfc_onetouch_name_Washoffdetergent),
-                    context.getString(R.string.nfc_ouetouch_script_Washoffdetergent_basic),
-                    Course.COTTON.getValue(), Wash.NORMAL.getValue(), Temp.TEMP_40.getValue(), Rinse.RINSE_PLUS.getValue(), Spin.RPM_1400.getValue(),
-                    0, 0, 0,
-                    false, false, false, false, false, false, false, false, false, false);
+            addCourse(context, 0, R.string.nfc_onetouch_name_Washoffdetergent, R.string.nfc_ouetouch_script_Washoffdetergent_basic,
+                    Course.COTTON, Wash.NORMAL, Temp.TEMP_40, Rinse.RINSE_PLUS, Spin.RPM_1400, Flag.NONE);
             mCourseCategory[1].setCategory(context.getString(R.string.nfc_onetouch_category_Saving));
-            mCourseCategory[1].setCourse(context.getResources().getStringArray(R.array.courseName_UPhybrid)[Course.QUICK_30.getValue()],
-                    context.getString(R.string.nfc_onetouch_name_Washasmallload),
-                    context.getString(R.string.nfc_onetouch_script_Washquick30),
-                    Course.QUICK_30.getValue(), Wash.NORMAL.getValue(), Temp.TEMP_20.getValue(), Rinse.NORMAL.getValue(), Spin.RPM_800.getValue(),
-                    0, 0, 0,
-                    false, false, false, false, false, false, false, false, false, false);
+            addCourse(context, 1, R.string.nfc_onetouch_name_Washasmallload, R.string.nfc_onetouch_script_Washquick30,
+                    Course.QUICK_30, Wash.NORMAL, Temp.TEMP_20, Rinse.NORMAL, Spin.RPM_800, Flag.NONE);
             mCourseCategory[2].setCategory(context.getString(R.string.nfc_onetouch_category_Convenience));
             // This differs from the other cotton entry in numbers only by its rinse, and it is the
             // only entry here with the seventh flag set.
-            mCourseCategory[2].setCourse(context.getResources().getStringArray(R.array.courseName_UPhybrid)[Course.COTTON.getValue()],
-                    context.getString(R.string.nfc_onetouch_name_Washandmake),
-                    context.getString(R.string.nfc_onetouch_script_Washandmake),
-                    Course.COTTON.getValue(), Wash.NORMAL.getValue(), Temp.TEMP_40.getValue(), Rinse.NORMAL.getValue(), Spin.RPM_1400.getValue(),
-                    0, 0, 0,
-                    false, false, false, false, false, false, true, false, false, false);
+            addCourse(context, 2, R.string.nfc_onetouch_name_Washandmake, R.string.nfc_onetouch_script_Washandmake,
+                    Course.COTTON, Wash.NORMAL, Temp.TEMP_40, Rinse.NORMAL, Spin.RPM_1400, Flag.SEVENTH);
             // Passes NONE (0) for wash, temp, rinse and spin and sets the third flag, the same
             // flag the allergy entry sets.
-            mCourseCategory[2].setCourse(context.getResources().getStringArray(R.array.courseName_UPhybrid)[Course.STEAM_REFRESH.getValue()],
-                    context.getString(R.string.nfc_onetouch_name_Reduceodorsandwrinkle),
-                    context.getString(R.string.nfc_onetouch_script_Reduceodorsandwrinkle),
-                    Course.STEAM_REFRESH.getValue(), Wash.NONE.getValue(), Temp.NONE.getValue(), Rinse.NONE.getValue(), Spin.NONE.getValue(),
-                    0, 0, 0,
-                    false, false, true, false, false, false, false, false, false, false);
+            addCourse(context, 2, R.string.nfc_onetouch_name_Reduceodorsandwrinkle, R.string.nfc_onetouch_script_Reduceodorsandwrinkle,
+                    Course.STEAM_REFRESH, Wash.NONE, Temp.NONE, Rinse.NONE, Spin.NONE, Flag.THIRD);
             mCourseCategory[3].setCategory(context.getString(R.string.nfc_onetouch_category_PowerfulWash));
             // The two stain entries share course 6, spin 5 and the first flag. Only temperature
             // differs: TEMP_60 (6) here and TEMP_40 (4) in the next entry.
-            mCourseCategory[3].setCourse(context.getResources().getStringArray(R.array.courseName_UPhybrid)[Course.STAIN_CARE.getValue()],
-                    context.getString(R.string.nfc_onetouch_name_Washthehem),
-                    context.getString(R.string.nfc_onetouch_script_Washthehem),
-                    Course.STAIN_CARE.getValue(), Wash.NORMAL.getValue(), Temp.TEMP_60.getValue(), Rinse.NORMAL.getValue(), Spin.RPM_1000.getValue(),
-                    0, 0, 0,
-                    true, false, false, false, false, false, false, false, false, false);
-            mCourseCategory[3].setCourse(context.getResources().getStringArray(R.array.courseName_UPhybrid)[Course.STAIN_CARE.getValue()],
-                    context.getString(R.string.nfc_onetouch_name_Washoffthejuice),
-                    context.getString(R.string.nfc_onetouch_script_Washoffthejuice),
-                    Course.STAIN_CARE.getValue(), Wash.NORMAL.getValue(), Temp.TEMP_40.getValue(), Rinse.NORMAL.getValue(), Spin.RPM_1000.getValue(),
-                    0, 0, 0,
-                    true, false, false, false, false, false, false, false, false, false);
-            mCourseCategory[3].setCourse(context.getResources().getStringArray(R.array.courseName_UPhybrid)[Course.ALLERGY_CARE.getValue()],
-                    context.getString(R.string.nfc_onetouch_name_RemoveAllergens),
-                    context.getString(R.string.nfc_onetouch_script_RemoveAllergens),
-                    Course.ALLERGY_CARE.getValue(), Wash.NORMAL.getValue(), Temp.TEMP_60.getValue(), Rinse.NORMAL.getValue(), Spin.RPM_1400.getValue(),
-                    0, 0, 0,
-                    false, false, true, false, false, false, false, false, false, false);
+            addCourse(context, 3, R.string.nfc_onetouch_name_Washthehem, R.string.nfc_onetouch_script_Washthehem,
+                    Course.STAIN_CARE, Wash.NORMAL, Temp.TEMP_60, Rinse.NORMAL, Spin.RPM_1000, Flag.FIRST);
+            addCourse(context, 3, R.string.nfc_onetouch_name_Washoffthejuice, R.string.nfc_onetouch_script_Washoffthejuice,
+                    Course.STAIN_CARE, Wash.NORMAL, Temp.TEMP_40, Rinse.NORMAL, Spin.RPM_1000, Flag.FIRST);
+            addCourse(context, 3, R.string.nfc_onetouch_name_RemoveAllergens, R.string.nfc_onetouch_script_RemoveAllergens,
+                    Course.ALLERGY_CARE, Wash.NORMAL, Temp.TEMP_60, Rinse.NORMAL, Spin.RPM_1400, Flag.THIRD);
             mCourseCategory[4].setCategory(context.getString(R.string.nfc_onetouch_category_all));
             // The last category gathers every course, each group headed by an entry holding its category title
             for ( int i = 0; i < mCourseCategory.length - 1; i ++)
@@ -266,21 +256,9 @@
                 ArrayList<Course_base> temp = mCourseCategory[i].getOneTouchCourse();
                 DebugLog.i("BR_Titan_Hybrid_F14T2HQ", "array size : "+temp.size());
                 String title = mCourseCategory[i].getCategory();
-                // Each title entry uses the category title for all three strings, course number 1
-                // and zeros elsewhere. Because it is added before its group's courses, slot 4
-                // reads header, courses, header, courses.
-                mCourseCategory[4].setCourse(title,
-                        title,
-                        title,
-                        1,
-                        0,
-                        0,
-                        0,
-                        0,
-                        0,
-                        0,
-                        0,
-                        false, false, false, false, false, false, false, false, false, false);
+                // The title entry is added before its group's courses, so slot 4 reads header,
+                // courses, header, courses.
+                addCategoryHeader(4, title);
                 for ( int j = 0; j < temp.size() ; j++)
                 {
                     // Passes in the Course_base objects already built for the source group. With
@@ -291,6 +269,36 @@
             }
         }
 
+    /**
+     * Adds one machine course to a category slot. setCourse takes the title, name and script, then
+     * the course, wash, temp, rinse and spin numbers, three values that are always 0 here, and ten
+     * flags of which at most the one given by flag is true.
+     */
+    private void addCourse(Context context, int categoryIndex, int nameId, int scriptId,
+            Course course, Wash wash, Temp temp, Rinse rinse, Spin spin, Flag flag)
+    {
+        int flagNumber = flag.getValue();
+        mCourseCategory[categoryIndex].setCourse(context.getResources().getStringArray(R.array.courseName_UPhybrid)[course.getValue()],
+                context.getString(nameId),
+                context.getString(scriptId),
+                course.getValue(), wash.getValue(), temp.getValue(), rinse.getValue(), spin.getValue(),
+                0, 0, 0,
+                flagNumber == 1, flagNumber == 2, flagNumber == 3, flagNumber == 4, flagNumber == 5,
+                flagNumber == 6, flagNumber == 7, flagNumber == 8, flagNumber == 9, flagNumber == 10);
+    }
+
+    /**
+     * Adds an entry that only shows a category title. It uses the title for all three strings,
+     * course number 1, zeros elsewhere and no flags.
+     */
+    private void addCategoryHeader(int categoryIndex, String title)
+    {
+        mCourseCategory[categoryIndex].setCourse(title, title, title,
+                1, 0, 0, 0, 0,
+                0, 0, 0,
+                false, false, false, false, false, false, false, false, false, false);
+    }
+
     @Override
     public Course_base getCourseInCategory(int categoryIndex, int courseIndex) {
         // categoryIndex is not checked here: past the array end it throws
